The rule for which text colour a selected or unselected tab gets is written out twice, once when a tab view is built and again when the selection moves, with repeated null checks. State it once so the two cannot drift apart. Tabs must look exactly as they do now.

Two methods decide tab text colour. getTabView compares positionCurrent with position and picks tab_normal_text_color for the selected tab or tab_normal_text_color2 for the rest. setSelectTitleBule makes the same choice again with its own full getResources().getColor calls. The two resource names differ by a single trailing digit, so a restyle that touches one method and misses the other would be easy to overlook: tabs would start in one colour and change to another after the first selection.

setSelectTitleBule is also harder to read than its job deserves. It fetches textView and then checks tabViews.get(selectedPosition) for null as well, which is the same element. It fetches defaultText and checks that, although the enclosing condition has already established that the entry at positionCurrent is not null. I want one private method that takes a TextView and whether it is selected, with both callers going through it. Making only the colour ids into fields would still leave the choice in two places.

I keep the outer condition as it is, because it looks up positionCurrent before anything is recoloured. With two tabs created, calling setSelectTitleBule(5) throws IndexOutOfBoundsException there, leaving the old tab's colour and selectedPosition untouched, and that has to stay so. I also keep the single null check on the previous tab. The order matters too: the previous tab is reset first and the new one is marked second, so reselecting the current tab still ends in the selected colour.

For example, getTabView with position 1 and positionCurrent 1 gives tab_normal_text_color under both the present and the new lines, and position 2 with positionCurrent 1 gives tab_normal_text_color2. With selectedPosition 0, setSelectTitleBule(2) turns tab 0 to tab_normal_text_color2 and tab 2 to tab_normal_text_color, then stores 2, in both versions. A test should pin down those cases, the reselection of the current tab, and the out-of-range call. The public signatures stay the same, so the activity that passes its current page to getTabView needs no change.

@@ -125,11 +125,7 @@
         tabViews.add(tv);
       }
     }
-    if(positionCurrent == position) {
-      tv.setTextColor(context.getResources().getColor(R.color.tab_normal_text_color));
-    } else {
-      tv.setTextColor(context.getResources().getColor(R.color.tab_normal_text_color2));
-    }
+    setTabTextColor(tv, positionCurrent == position);
 
     ImageView imageView = (ImageView) view.findViewById(R.id.iv_images);
     // If both indicators match, the drop-up icon wins because it is set last. If neither matches,
@@ -152,14 +148,16 @@
   public void setSelectTitleBule(int positionCurrent) {
     if(tabViews != null && tabViews.get(positionCurrent) != null) {
       TextView textView = tabViews.get(selectedPosition);
-      if(textView != null && tabViews.get(selectedPosition) != null) {
-        tabViews.get(selectedPosition).setTextColor(context.getResources().getColor(R.color.tab_normal_text_color2));
+      if(textView != null) {
+        setTabTextColor(textView, false);
       }
-      TextView defaultText = tabViews.get(positionCurrent);
-      if(defaultText != null) {
-        tabViews.get(positionCurrent).setTextColor(context.getResources().getColor(R.color.tab_normal_text_color));
-      }
+      setTabTextColor(tabViews.get(positionCurrent), true);
       selectedPosition = positionCurrent;
     }
   }
+
+  private void setTabTextColor(TextView tab, boolean selected) {
+    int colorId = selected ? R.color.tab_normal_text_color : R.color.tab_normal_text_color2;
+    tab.setTextColor(context.getResources().getColor(colorId));
+  }
 }
